The way the bloodstone block adds its ore to the bloodvineforest biome is hard to read and change. Each check, for the biome, the dimension and which blocks may be replaced, is spelled as a boolean set to false and then flipped to true before it is tested. The Deep Nether-only ore feature is an anonymous class built inline in one long nested expression. The replace check also goes round-trip from a block to its default state and back. The goal is clearer code with exactly the same generation: same biome, same dimension gate, same replaceable blocks, vein size and placement.

Today the common-setup hook walks every registered biome. For each one it declares biomeCriteria as false, sets it to true if the registry key equals a freshly built ResourceLocation for refreshed_nether:bloodvineforest, and then skips the biome if the flag is still false. For the single match it calls func_203611_a with one expression more than twenty lines long. That expression holds an anonymous OreFeature subclass whose generation method runs the same flag dance with dimensionCriteria. Inside it sits a lambda filler predicate that does it a third time with blockCriteria. Then come the vein config and the count-range placement.

The flag pattern is the clearest weakness. Each use of it is four lines standing in for one condition. In the biome loop and in the generation method the flag only exists to be negated right away, so the code reads backwards. The direct form says the same thing: continue when the key does not match, and return false when the dimension type is not DeepNetherDimension.type.

The predicate has a second, subtler awkwardness. It compares blockAt.func_177230_c() against HardenedNetehrrackBlock.block.func_176223_P().func_177230_c(), and likewise for Blocks.field_150424_aL. Taking a block's default state and asking that state for its block gives back the block itself. So the right-hand sides are just HardenedNetehrrackBlock.block and Blocks.field_150424_aL. I can read the candidate's block once into a local and return a single disjunction.

The anonymous class is the third problem. It is defined in the middle of a method call and instantiated per matching biome. It mixes the "where does this generate" rule with the "how is it configured and placed" wiring, and nobody can name or reuse it. I want a private static nested subclass of OreFeature whose constructor passes OreFeatureConfig::func_214641_a to super. It keeps the override of func_212245_a with the dimension gate. The predicate moves into a private static method taking a BlockState, passed to FillerBlockType.create as a method reference. Both fit the file's own structure, which already nests CustomBlock as a static class. The setup loop then shrinks to a skip test, building the OreFeatureConfig into a local, and one call that configures the feature and applies the placement.

I also considered leaving the lambda inline and only collapsing its body. A named method reads better, because the filler type is named "bloodstone" and the rule "what may bloodstone replace" deserves a name of its own. A named method also makes the predicate easier to reason about apart from world generation. The biome id becomes a private static final ResourceLocation beside the ObjectHolder field, so the loop no longer rebuilds it for every biome and the id sits in one spot.

Everything observable has to stay put. The filler type is still created with "bloodstone" twice. The ore state is still block.func_176223_P() with a vein size of 18. The placement is still Placement.field_215028_n with a CountRangeConfig of 30, 0, 0 and 110. The stage is still UNDERGROUND_ORES. A new feature instance is still built for each matching biome, just as a new anonymous instance was before. In practice that means one, since the comparison is against a single registry key. I keep the comparison order as ForgeRegistries.BIOMES.getKey(biome).equals(...) so the behaviour for an unexpected null key does not silently change.

Take two biomes. For minecraft:nether the key does not equal refreshed_nether:bloodvineforest. Before, biomeCriteria stays false and the loop continues. After, the negated equals is true and the loop continues, so nothing is added either way. For refreshed_nether:bloodvineforest the flag becomes true before, and the negated check is false after, so in both versions the biome gets the configured ore feature.

For the generation gate, when the world's dimension type is DeepNetherDimension.type both versions call super.func_212245_a and return what the parent places. When it is any other type, the old code leaves dimensionCriteria false and returns false. The new code's inequality check returns false directly, so no ore is placed outside the Deep Nether. I keep the typed local DimensionType so the existing import stays in use and the intent is obvious.

For the predicate, a netherrack state yields Blocks.field_150424_aL from func_177230_c(). The old code matches it on the second test and returns true, and the new disjunction is true through its second operand. A hardened netherrack state matches the first operand in both. A plain stone state matches neither and gives false in both. One edge differs. If HardenedNetehrrackBlock.block were still null when the predicate runs, the old code would throw on func_176223_P(), while the new comparison would just be false. Injection fills those fields long before ore placement queries the predicate, so this should not arise in practice.

The header comment describes the feature as an anonymous OreFeature. That becomes false, so I reword it to a nested OreFeature subclass with the same dimension gate. The inline comment above the loop also says "a new anonymous feature instance", which I change to "a new feature instance". The comment inside the old anonymous class about any other dimension returning false moves with the method and still holds. CustomBlock, the item registration and the public block field stay untouched, so anything reading BloodStoneBlock.block, like the biome test that lists it among the bloodvineforest blocks, gets the same object.

A test should pin down the predicate directly now that it is a method. Netherrack and hardened netherrack default states should give true, and a stone or bloodstone state false. It should also check that the bloodvineforest biome, after setup, has exactly one added underground-ore feature whose config targets the bloodstone default state with size 18. The existing case listing bloodvineforest blocks should keep passing unchanged.

Finally, I check that the new pieces only use what the file already relies on. OreFeature's constructor takes the same deserializer reference the anonymous class passed. FillerBlockType.create accepts a Predicate of BlockState, which a static method reference satisfies. Block, BlockState and ResourceLocation are all imported already. No new imports are needed and none go unused.

@@ -1,7 +1,7 @@
 /*
  * Registers the bloodstone block and its item, and on common setup adds an ore feature to the
- * bloodvineforest biome. The feature is an anonymous OreFeature whose generation method first
- * checks that the world's dimension type is DeepNetherDimension.type, and otherwise places
+ * bloodvineforest biome. The feature is a nested OreFeature subclass whose generation method
+ * first checks that the world's dimension type is DeepNetherDimension.type, and otherwise places
  * nothing. Its filler predicate lets bloodstone replace only HardenedNetehrrackBlock's block or
  * Blocks.field_150424_aL. The block item reads the ObjectHolder-injected block field when its
  * supplier runs.
@@ -47,6 +47,7 @@
 	 */
 	@ObjectHolder("refreshed_nether:bloodstone")
 	public static final Block block = null;
+	private static final ResourceLocation BLOODVINE_FOREST = new ResourceLocation("refreshed_nether:bloodvineforest");
 	public BloodStoneBlock(RefreshedNetherModElements instance) {
 		super(instance, 174);
 	}
@@ -76,41 +77,45 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places ore while generating in the Deep Nether dimension.
+	 */
+	private static class DeepNetherOreFeature extends OreFeature {
+		DeepNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension other than DeepNetherDimension.type makes generation return false
+			// before the parent places ore.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DeepNetherDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is checked, but only the one keyed
-		// refreshed_nether:bloodvineforest receives the ore, and a new anonymous feature instance
-		// is built for each match.
+		// refreshed_nether:bloodvineforest receives the ore, and a new feature instance is built
+		// for each match.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(BLOODVINE_FOREST))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the Deep Nether dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension other than DeepNetherDimension.type makes generation
-							// return false before the parent places ore.
-							boolean dimensionCriteria = false;
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType == DeepNetherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bloodstone", "bloodstone", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 18))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 110))));
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("bloodstone", "bloodstone", BloodStoneBlock::isReplaceable), block.func_176223_P(), 18);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DeepNetherOreFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 110))));
 		}
 	}
+
+	/**
+	 * Bloodstone may only replace hardened netherrack or plain netherrack.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block blockType = blockAt.func_177230_c();
+		return blockType == HardenedNetehrrackBlock.block || blockType == Blocks.field_150424_aL;
+	}
 }
